When the executor turns down a text layout prefetch, the failure vanishes without a trace, so a shut-down or saturated pool looks the same as working prefetching. Make rejections visible in the device log, with enough detail to tell which executor refused and how often it happens. The log must not be flooded or contain the user's text, and composition must continue as it does today.

The catch block around executor.execute(task) contains only a comment. Swallowing the RejectedExecutionException is right, because prefetching is an optimization and composition has to carry on without it. The trouble is that nothing records that it happened. If an app provides an executor that has been shut down, or one whose bounded queue is always full, every prefetch is lost and the only symptom is layout work that never gets faster. The executor reaches this code through executorLocal, which GlobalChoiceSupplier also picks up as a default local, so the person who configured the pool is probably not the one looking at this function.

I want a warning from that catch block, but not one per rejection. This is a composable, so it can run many times in quick succession, and a dead executor would refuse each time. I count rejections and log the first one, then every hundredth. Logging only once would be simpler, but it could not separate a single burst from a pool that refuses everything. The growing count answers that. The counter is an AtomicInteger because composition is not guaranteed to stay on one thread. It covers the whole process rather than one executor, which is enough for a diagnostic and avoids holding references to executors.

The obvious thing to pass to Log.w is the exception itself, and I deliberately leave it out. The standard thread pool builds its rejection message from the task's string form, and the task holds the annotated text, so depending on how TextPrefetchTask describes itself, user text could end up in the log. The stack trace would mostly point back to this call anyway. Instead I log the text length and the executor's own description. For a ThreadPoolExecutor that description includes its run state and queue size, which separates "shut down" from "saturated". The cost is that a custom executor's own exception message is not shown.

Take a 42-character text and an executor that always refuses. Today the first call leaves nothing in the log, and so does the 250th. With the warning in place, the first call logs rejections=1, textLength=42 and the executor, calls 2 to 99 stay quiet, and 250 refusals give three lines, at 1, 100 and 200. An executor that accepts the task never reaches this path and logs nothing.

The function's documentation says it does nothing when the executor rejects the task, so that sentence needs a mention of the log. A test should provide an executor that throws RejectedExecutionException and check that composition completes, that exactly one warning appears for the first two refusals, and that the message carries the length but not the text. Since the counter lives as long as the process, such a test has to allow for refusals from earlier cases.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
+import android.util.Log
 import androidx.compose.ui.text.Placeholder
 
 /**
@@ -45,7 +47,7 @@
      * This function will pre-fetch and cache the TextLayout object on a background thread.
      *
      * It does nothing if no executor is provided, the text is outside the supported length, or
-     * the executor rejects the task.
+     * the executor rejects the task. Rejections are reported in the log at a limited rate.
      */
     @Composable
     fun prefetchTextLayout(
@@ -80,6 +82,33 @@
         } catch (e: RejectedExecutionException) {
             // Pre-fetching is a performance optimization, if cannot be pre-fetched execution
             // should continue as it would have been without pre-fetching.
+            logRejection(executor, annotatedText.text.length)
         }
     }
+
+    private const val TAG = "AsyncTextLayoutHelper"
+
+    /** After the first rejection, one warning is logged per this many rejections. */
+    private const val REJECTION_LOG_INTERVAL = 100
+
+    /** Rejections in this process. Atomic because composition is not tied to one thread. */
+    private val rejectionCount = AtomicInteger()
+
+    /**
+     * Logs the first rejection and then every [REJECTION_LOG_INTERVAL]th one, since a shut down or
+     * saturated executor can reject on every composition.
+     *
+     * The exception is left out on purpose: its message may describe the task, and with it the text.
+     */
+    private fun logRejection(executor: Executor, textLength: Int) {
+        val count = rejectionCount.incrementAndGet()
+        if (count != 1 && count % REJECTION_LOG_INTERVAL != 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Text layout prefetch rejected: rejections=$count, textLength=$textLength, " +
+                    "executor=$executor"
+        )
+    }
 }
